The push test helper only URL-encodes the one value it is given. Every other field a message needs, such as the listing id in a property push or the ids and state in an ask push, is stuck onto the intent afterwards as a plain string. The helper's own comment promises that every value is encoded the way a GCM broadcast carries it, so today's messages only match that because the extra values happen to be digits or plain words.

The helper should accept any number of extra fields and encode each value the same way. The property and ask tests should build their messages through it.

Today message() builds the RECEIVE broadcast, adds the package as category, puts the type in plain, and puts a single key with URLEncoder.encode(value, "UTF-8"). Its javadoc says "every value URL-encoded", and the test of the text message relies on that: "Шинэ зар нэмэгдлээ" goes in encoded, with its spaces as '+' and its Cyrillic as percent escapes, and the assertion expects it back decoded. The property test and the ask test then call putExtra directly on the returned intent for "id", "property_id", "state" and "user_id". Those values bypass the encoding entirely.

They pass today only by coincidence. "42", "requested" and the decimal ids encode to themselves, so the handler cannot tell the difference. The moment someone adds a field with a space, a Cyrillic word or a '%' in it, the test would hand the handler a raw value that no real broadcast would carry. Any decoding bug in that field would then go unnoticed, or a correct handler would seem broken. The helper's promise and the tests' practice disagree, and the fix belongs in the helper.

I want message() to take the remaining fields as trailing key/value pairs: message(type, key, value, String... more). Each later value goes through the same URLEncoder.encode(..., "UTF-8") as the first. Keeping the existing three parameters and adding varargs means every current call, including the text message, compiles and behaves exactly as before.

A map parameter is an alternative, but building maps inline in a Java test is noisy, and it would lose insertion order, which is harmless here but needless. A separate encodeExtra helper that tests call after message() would still rely on each test remembering to use it, which is exactly the gap today. Alternating strings read naturally in the call sites and keep everything in one expression.

The one edge case is an odd number of trailing strings, which would leave a key without a value. The loop steps by two and reads more[i + 1], so an odd count would otherwise throw ArrayIndexOutOfBoundsException with no hint of the cause. An assertEquals on more.length % 2 being 0, with a message, turns that into a clear test failure. With no trailing strings the loop does nothing, so message("text", "text", ...) builds the same intent as today.

Concretely, the property message under the present lines carries "title" encoded and "id" as the raw "42". Under the new lines it carries "title" encoded and "id" as URLEncoder.encode("42") = "42", the same bytes, now for the right reason. The ask message's "state" of "requested" and its ids stay byte for byte the same, so the handler sees identical extras. Both tests' assertions, the DetailActivity_ target with int 42 and the AnswerActivity_ target whose question loads, keep checking the same things. If a future field were, say, "хямд үнэ", it would now arrive as percent escapes with '+' for the space, as a real push would.

Besides the helper itself, the comments need to follow. The property test's remark that the id goes in "as the string "42", like every push value" should say it is encoded like every value. The helper's javadoc should say where the further values come from. The comment that only the given value is encoded becomes false and must say the values are encoded while the type and the keys stay plain. The file's header paragraph, which describes message(), should mention that it takes further fields as pairs and encodes them all.

No check is loosened. The same extras are sent and the same assertions run. The ask test's four putExtra calls and the property test's one collapse into the message() call, so each message is built in one place and cannot silently skip the encoding.

@@ -1,6 +1,7 @@
 /*
  * Drives the push and traffic features end to end under Robolectric against the shared
- * UbHomeServer. Push tests build GCM-style broadcasts with message() and deliver them through
+ * UbHomeServer. Push tests build GCM-style broadcasts with message(), which takes any extras
+ * after the first as key/value pairs and URL-encodes every value, and deliver them through
  * push(). push() sends the broadcast, starts the handler service the receiver asked for, and waits
  * for its single notification; opened() then gives the intent that notification would start.
  * deviceRegistersItsToken needs installPlayServices() to run before the registration service
@@ -118,10 +119,9 @@
         assertEquals("Шинэ зар нэмэгдлээ", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity_.class.getName(), opened(text).getComponent().getClassName());
 
-        Intent property = message("property", "title", "Таны хайлтад тохирох зар");
-        // The id goes in as the string "42", like every push value, but the detail intent must
-        // carry it as the int 42, so the handler parses it.
-        property.putExtra("id", "42");
+        // The id goes in as the string "42", encoded like every push value, but the detail intent
+        // must carry it as the int 42, so the handler parses it.
+        Intent property = message("property", "title", "Таны хайлтад тохирох зар", "id", "42");
         Notification detail = push(property);
         assertEquals(DetailActivity_.class.getName(), opened(detail).getComponent().getClassName());
         assertEquals(42, opened(detail).getIntExtra("id", 0));
@@ -140,11 +140,11 @@
         // Takes the first ask in the owner's list as the one just posted.
         Ask ask = await(connection.askList()).body().get(0);
 
-        Intent message = message("ask", "text", "Танд асуулт ирлээ");
-        message.putExtra("property_id", String.valueOf(propertyId));
-        message.putExtra("state", "requested");
-        message.putExtra("id", String.valueOf(ask.getId()));
-        message.putExtra("user_id", String.valueOf(owner.getId()));
+        Intent message = message("ask", "text", "Танд асуулт ирлээ",
+                "property_id", String.valueOf(propertyId),
+                "state", "requested",
+                "id", String.valueOf(ask.getId()),
+                "user_id", String.valueOf(owner.getId()));
         Intent open = opened(push(message));
         assertEquals(AnswerActivity_.class.getName(), open.getComponent().getClassName());
 
@@ -201,14 +201,22 @@
         }
     }
 
-    /** A push message as the GCM broadcast carries it: every value URL-encoded. */
-    private Intent message(String type, String key, String value) throws Exception {
+    /**
+     * A push message as the GCM broadcast carries it: every value URL-encoded, the first under key
+     * and any further ones under the keys that precede them in more.
+     */
+    private Intent message(String type, String key, String value, String... more) throws Exception {
+        // Keys and values must come in pairs, so an odd count is a mistake in the test itself.
+        assertEquals("extra keys and values in pairs", 0, more.length % 2);
         // Uses the same action a GCM broadcast carries, with the app's package as its category.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.addCategory(app.getPackageName());
         intent.putExtra("type", type);
-        // Only the given value is encoded; the type stays plain.
+        // Only the values are encoded; the type and the keys stay plain.
         intent.putExtra(key, URLEncoder.encode(value, "UTF-8"));
+        for (int i = 0; i < more.length; i += 2) {
+            intent.putExtra(more[i], URLEncoder.encode(more[i + 1], "UTF-8"));
+        }
         return intent;
     }
 
